The EPG time picker always offers exactly three days, today, tomorrow and the day after, so a schedule further ahead cannot be picked, although programme guides usually cover about a week. Callers should be able to choose how many days the dialog offers, with days beyond the first three labelled by their date. Hiding the day column should also work before the dialog is shown. Today it dereferences a picker that only exists after the first show. Existing callers must keep the current three-day behaviour and the current mapping from picker position to day offset.

The dialog builds its day column inside onCreate from three hard-coded strings, "今天", "明天" and "后天", and hands that list to dayPicker.setValues. The comment above them says an entry's position is the number of days added to today. The range is fixed at three days and no caller can widen it. Someone scheduling a recording four or five days ahead has no way to get there.

The second weakness sits in hideDayPicker. It calls dayPicker.setVisibility(View.GONE) with no check. The class header says the picker fields stay null until onCreate runs, and onCreate runs on the first show. So calling hideDayPicker on a freshly built dialog throws a NullPointerException. The timer task fragment builds the dialog and then calls hideDayPicker, so it probably depends on calling it after show(). Both problems are about configuring the day column before it exists, so I treat them as one piece of work. Day-column settings should be recorded on the dialog and applied when onCreate builds the views.

For the range I keep a dayCount field, defaulting to a DEFAULT_DAY_COUNT of 3, so the two-argument constructor behaves as it does today. A three-argument constructor and a setDayCount method let callers ask for more. I bound the value between 1 and MAX_DAY_COUNT, which I set to 7. A zero-day picker makes no sense, and an unbounded count would make the column long and unusable. Values outside the range throw IllegalArgumentException instead of being silently clamped, so a wrong call is noticed. The three-argument constructor just delegates to the existing constructor and then to setDayCount, so the validation lives in one place.

One alternative is to let setDayCount rebuild the list after the dialog is showing, by calling setValues again. I decide against it. I do not know how ScrollerNumberPicker treats a current selection that falls outside a shrunken list, and the confirm listener reads the picker's index as a day offset. A stale index there would produce a wrong date quietly. Calling setDayCount once dayPicker exists therefore throws IllegalStateException. The rule is simple and easy to state: set the range before the first show.

Labels come from a helper, buildDayList. It walks a Calendar starting at Calendar.getInstance(), one day per entry. The first entries use the fixed words from a NAMED_DAYS array, which holds the same three strings in the same order. Later entries are formatted with SimpleDateFormat("MM-dd EEE", Locale.getDefault()), so a Chinese-locale device shows the month, day and short weekday. Because the calendar advances with Calendar.DAY_OF_MONTH, month and year boundaries roll over correctly. The position-equals-offset invariant is unchanged: entry i is always today plus i days. The confirm listener, which probably computes the date by adding the index to today, needs no change. I move the existing order comment into the helper so it still sits next to the list it describes.

For hiding I add a dayPickerHidden flag. hideDayPicker sets it, and still calls setVisibility directly when dayPicker is already non-null. A caller that hides after show() therefore sees exactly what it sees today. onCreate sets the day list and then applies GONE if the flag is set, so hiding before show now works instead of crashing. This is not a blanket null guard. The flag is state the dialog honours whenever its views are created.

Take the default case first. Before, onCreate builds ["今天", "明天", "后天"]. After, buildDayList runs with dayCount 3, every index is below NAMED_DAYS.length, and it produces the same three strings in the same order. A second example: on 28 June with dayCount 5, the new list is "今天", "明天", "后天", then "07-01" and "07-02", each followed by the locale's weekday abbreviation. Index 3 is three days after 28 June, and that is 1 July. Before, such a dialog could not be built at all.

Other edge cases. A dayCount of 1 gives only "今天". A dayCount of 2 stops after "明天". The date labels are computed when onCreate runs, not at construction. A dialog built just before midnight and shown just after gets labels for the new day. The confirm listener also reads "today" at click time, so labels and the resulting date stay consistent. If the dialog stays open across midnight, both the old and the new code drift by a day, and I leave that alone. setDayCount is final, so calling it from the constructor cannot be overridden, and the class is final anyway.

The new code uses SimpleDateFormat, Calendar and Locale, so the imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. ArrayList stays because the hour and minute lists still use it. The constants go at the top of the class. The new fields sit next to the other picker state. The helper goes after onCreate. The hour and minute loops and the button wiring are untouched. The header comment remains accurate: fields are still null until onCreate, and the day is still an offset from today.

Existing callers are unaffected. OpenTimePickerClickListener still calls the two-argument constructor and gets three days. The timer task fragment still calls hideDayPicker and gets a hidden day column, whether it calls it before or after show(). CancelClickListener and ConfirmTimeClickListener still find the same package-visible picker fields.

Tests should pin down several things. The default list equals the old three strings. dayCount 5 yields the three named entries followed by two date labels, and a month boundary formats as the next month. setDayCount(0) and setDayCount(8) throw IllegalArgumentException. setDayCount after show throws IllegalStateException. hideDayPicker called before show leaves the day picker GONE once the dialog is displayed, and called after show still hides it immediately.

@@ -16,12 +16,25 @@
 
 import com.ericaapps.remote.controlbj.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
 * EPG时间选择框
 */
 public final class EpgTimePickerDialog extends AlertDialog {
+    /**
+     * 默认可选天数：今天、明天、后天
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * 最多可选天数（含今天）
+     */
+    private static final int MAX_DAY_COUNT = 7;
+    private static final String[] NAMED_DAYS = {"今天", "明天", "后天"};
+
     /**
      * May be null. Confirm then only dismisses the dialog.
      */
@@ -34,6 +47,15 @@
     private Button cancelButton;
     private Button okButton;
 
+    /**
+     * 可选天数（含今天），在 onCreate 中生成天列表时使用
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * 显示前调用 hideDayPicker 时记录，在 onCreate 中生效
+     */
+    private boolean dayPickerHidden;
+
     public EpgTimePickerDialog( Context context, OnDateSelectedListener listener) {
 		super(context);
 		this.context = context;
@@ -41,10 +63,34 @@
 	}
 
 	/**
-     * 隐藏天
+	 * @param dayCount 可选天数（含今天），1 到 MAX_DAY_COUNT
+	 */
+    public EpgTimePickerDialog( Context context, OnDateSelectedListener listener, int dayCount) {
+		this(context, listener);
+		setDayCount(dayCount);
+	}
+
+	/**
+     * 隐藏天，显示前后均可调用
      */
     public final void hideDayPicker(){
-        dayPicker.setVisibility(View.GONE);
+        dayPickerHidden = true;
+        if (dayPicker != null) {
+            dayPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置可选天数（含今天），须在对话框首次显示前调用
+     */
+    public final void setDayCount(int dayCount){
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT + ": " + dayCount);
+        }
+        if (dayPicker != null) {
+            throw new IllegalStateException("dayCount must be set before the dialog is shown");
+        }
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -63,12 +109,10 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 
         //天
-		ArrayList<String> dayList = new ArrayList<>();
-		// List order matters: an entry's position becomes the number of days added to today.
-		dayList.add("今天");
-		dayList.add("明天");
-		dayList.add("后天");
-		dayPicker.setValues(dayList);
+		dayPicker.setValues(buildDayList());
+		if (dayPickerHidden) {
+			dayPicker.setVisibility(View.GONE);
+		}
 		//小时
         ArrayList<String> hourList = new ArrayList<>();
         // Labels are padded to two digits, so 7 becomes "07", and index i still means hour i.
@@ -98,4 +142,23 @@
         okButton.setOnClickListener(new ConfirmTimeClickListener(this));
 
 	}
+
+	/**
+	 * 生成天列表：前三天用固定文字，其后用日期和星期
+	 */
+	private ArrayList<String> buildDayList() {
+		ArrayList<String> dayList = new ArrayList<>();
+		// List order matters: an entry's position becomes the number of days added to today.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
+		for (int i = 0; i < dayCount; i++) {
+			if (i < NAMED_DAYS.length) {
+				dayList.add(NAMED_DAYS[i]);
+			} else {
+				dayList.add(format.format(calendar.getTime()));
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dayList;
+	}
 }
